The claps counter binding insists that the increment label in the bottom layout is present, then drops it, so code that wants to change the label's text or visibility has to search the view tree again. Make that label available on the binding beside the two count labels. Code that already builds the binding directly from four views must keep working, and there the label may be absent.

The class keeps four views: rootLayout, bottomLayout, bottomCountText and clapsCountText. The comment inside bind says that bottomIncrementText is looked up, together with topLayout and both images, only so that its absence fails the bind, and that none of them is kept. So by the time bind reaches its return statement it already holds a checked, non-null TextView for the increment label and throws it away. The legacy Kotlin code sets bottomCountText from the clap count and hides bottomLayout through the binding, but to touch the increment label it would need its own lookup by id.

The natural remedy is one more public final field, filled from the local that bind already has. I prefer this to an accessor that searches rootLayout on demand, because that repeats work bind has done and hides a lookup behind what looks like plain access. I leave topLayout and the two images alone. The increment label is text that a counter would plausibly change as claps arrive, and it belongs with the count labels already kept, whereas nothing here suggests a need for the others.

The awkward part is the public constructor. It takes exactly four views, and the class comment says that callers may build an instance directly, so changing its parameter list could break them. I keep that signature and let it delegate to a five-argument constructor with null for the label. The new field is therefore marked Nullable, which needs an import, and its comment says when null occurs. Searching for the label inside the four-argument constructor would fill the field more often, but it would make a constructor that only assigns fields depend on the state of the root passed in. Kotlin callers will have to allow for null on the label, with a safe call or some other null handling, even after bind, which is an honest price for supporting both routes.

Take a complete layout whose increment label reads "+1". Under the present lines bind returns an object with four views, and the label is reachable through it only by searching the view tree again. Under the new lines the same call returns those four views plus bottomIncrementText, whose text is "+1". If someone instead calls the constructor with four views, the four fields hold what they hold today and bottomIncrementText is null. The required ids and the failure for a missing one do not change, since only the final constructor call passes something extra.

Several comments become false and have to follow: the class summary that counts what is kept and speaks of a single constructor, the remark in bind that lists the discarded views, and the one saying that only four views reach the constructor. A test should bind an inflated layout and check that bottomIncrementText is the same instance as the view found under tvClapCounterBottomIncrementView. A second should build the binding from four views and check that those fields match the arguments and the label is null. As both count labels and the new label are TextViews, the compiler would not catch swapped arguments, so the identity checks should cover all three.

@@ -1,8 +1,9 @@
 /*
- * Binds the claps counter layout, keeping the root, the bottom layout and two count labels. Unlike
- * the other bindings here, it offers no inflate or getRoot and its constructor is public. Callers
- * either pass an already inflated view to bind or build an instance directly. bind requires seven
- * child ids to be present but stores only some of the views it finds.
+ * Binds the claps counter layout, keeping the root, the bottom layout, two count labels and the
+ * increment label. Unlike the other bindings here, it offers no inflate or getRoot and its
+ * constructors are public. Callers either pass an already inflated view to bind or build an
+ * instance directly. bind requires seven child ids to be present but stores only some of the views
+ * it finds.
  */
 package com.sydalin.garrotec.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,13 +31,24 @@
   @NonNull
   public final TextView clapsCountText;
 
+  // Always set by bind; null when the instance was built directly without an increment label.
+  @Nullable
+  public final TextView bottomIncrementText;
+
   public ClapsCounterLayoutBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout bottomLayout, @NonNull TextView bottomCountText,
       @NonNull TextView clapsCountText) {
+    this(rootLayout, bottomLayout, bottomCountText, clapsCountText, null);
+  }
+
+  public ClapsCounterLayoutBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull ConstraintLayout bottomLayout, @NonNull TextView bottomCountText,
+      @NonNull TextView clapsCountText, @Nullable TextView bottomIncrementText) {
     this.rootLayout = rootLayout;
     this.bottomLayout = bottomLayout;
     this.bottomCountText = bottomCountText;
     this.clapsCountText = clapsCountText;
+    this.bottomIncrementText = bottomIncrementText;
   }
 
   @NonNull
@@ -55,8 +68,8 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.clapCounterTopLayout;
-      // topLayout, both images and bottomIncrementText are looked up only so that their absence
-      // fails the bind; none of them is kept in the result.
+      // topLayout and both images are looked up only so that their absence fails the bind; none of
+      // them is kept in the result.
       ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
         break missingId;
@@ -92,10 +105,10 @@
         break missingId;
       }
 
-      // Only four views reach the constructor, with rootLayout first even though it was obtained
+      // Only five views reach the constructor, with rootLayout first even though it was obtained
       // after bottomLayout.
       return new ClapsCounterLayoutBinding(rootLayout, bottomLayout,
-          bottomCountText, clapsCountText);
+          bottomCountText, clapsCountText, bottomIncrementText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
